The material requirement popup always stops input at a limit of 100, and a screen that needs a shorter or longer requirement cannot change that. Let whoever opens the popup choose the limit for that popup. Popups that choose nothing keep 100. Text already in the field must not be cut, and a limit below 1 should be rejected with an exception.

The limit lives in one expression, new LengthFilter(100), built as a local array while the views are being wired and handed straight to etContent.setFilters. Nothing keeps the number or offers a way to replace it, so every popup gets the same cap whatever the requirement is for. A caller that wants 30 would have to find the EditText itself and overwrite its filters, which ties it to this popup's internals.

I want a public setMaxLength(int) that builds the filter and installs it, with the wiring code calling it with 100. That leaves one place that knows how the limit is applied, and the default goes through the same path as a chosen value. The other candidate is a further constructor argument. Callers already construct the popup with a context, a text and a mode, then call setOnClickCallBack on it, so a setter fits how they configure it today and leaves those constructor calls alone. Since setFilters replaces the whole array, calling the setter again simply swaps the limit and filters never pile up.

Prefilled text needs a decision. The cursor is placed at content.length() just before the filter is installed, so the text is already in the field by then, and setFilters does not re-check what a field holds. With a prefilled text of 80 characters and a chosen limit of 30, all 80 stay and the limit only governs later input. I keep it that way: silently cutting a requirement somebody wrote earlier is worse than showing one that is too long. The consequence is that such a text can still come back over the limit if the user leaves it untouched, so the method's comment has to say that existing text is kept.

For typing into an empty field, take 40 plain letters. Today they all fit, because 40 is under 100. After setMaxLength(30) input should stop at 30, provided LengthFilter counts one per letter. It is the project's own class and may weigh some characters differently, so I describe the limit as counted by LengthFilter and do not promise characters; that counting still has to be checked. A value of 0 or -5 would probably leave a field that accepts nothing, which is a caller's mistake, so I throw an IllegalArgumentException carrying the value before touching the filters. The limit already in force then survives the bad call.

A test should pin down that an unconfigured popup still has a single filter with the limit of 100, that setMaxLength(30) stops further input at 30, that a second call with a larger value lifts the first, that an 80-character prefilled text is intact after setMaxLength(30), and that 0 throws. It is also worth confirming that an over-long prefilled text can still be shortened by deleting, since that depends on how LengthFilter treats removals.

@@ -66,10 +66,8 @@
             etContent.setSelection(content.length());
         }
 
-        // setFilters replaces any filters set in the layout, so this LengthFilter with limit 100
-        // is the only one on the field.
-        InputFilter[] filters = new InputFilter[]{new LengthFilter(100)};
-        etContent.setFilters(filters);
+        // The default limit; a caller can replace it through setMaxLength after construction.
+        setMaxLength(100);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +114,27 @@
         return null;
     }
 
+    /**
+     * Sets how much text the field accepts, as counted by LengthFilter. The limit is 100 until
+     * this is called, and each call replaces the previous limit.
+     *
+     * Text that is already in the field is kept, even when it is over the new limit; only later
+     * input is checked. For example, an 80 character prefilled text stays whole with a limit
+     * of 30.
+     *
+     * @param maxLength the new limit, at least 1
+     * @throws IllegalArgumentException if maxLength is below 1; the current limit then stays
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength<1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // setFilters replaces any filters set in the layout or by an earlier call, so this
+        // LengthFilter is the only one on the field.
+        InputFilter[] filters = new InputFilter[]{new LengthFilter(maxLength)};
+        etContent.setFilters(filters);
+    }
+
     public void setOnClickCallBack(OnClickCallBack callBack){
         this.callBack = callBack;
     }
